The sulfur ore can only ever generate in the overworld, because the dimension is hard-coded in the feature's generate check. Worldgen elsewhere still adds the feature to desert biomes, so a custom or datapack dimension built from desert biomes receives the feature but always rejects it, and nobody can change that without editing this class. The overworld should remain the default. Other code should be able to allow or disallow dimensions for sulfur veins and see which dimensions are currently allowed, so modpacks and add-on dimensions can get sulfur where it makes sense.

Today `method_13151` reads the level key from `context.method_33652().method_8410().method_27983()`. It sets `dimensionCriteria` to true only when that key is `class_1937.field_25179`, the overworld. Anywhere else it returns false before calling the parent. The comment above the method says "Only generates in the overworld dimension". The header comment at the top of the class makes the same promise. The decision is fixed at compile time.

This is a real gap, because biome and dimension are separate filters. The feature is registered with `GENERATE_BIOMES`, which selects desert and a mod-namespaced key. Any dimension whose biome source uses desert probably has the placed feature attached to those biomes. The dimension gate then throws every attempt away. A pack author who builds a second desert-like dimension has no way to get sulfur there except by copying or patching this class.

I want the overworld-only behaviour to stay the default, so nothing changes for existing worlds. The allowed dimensions become data instead of a single `==` comparison. I keep them in a private static set seeded with `class_1937.field_25179`. The generate method asks whether the set contains the current key, and the outside gets three small static methods. `allowDimension` adds a key. `disallowDimension` removes one, and the overworld can be removed too. `getAllowedDimensions` returns a read-only view so callers can inspect the state without mutating it behind the methods' backs.

The code suggests another route: add more hard-coded `if (dimensionType == ...)` branches, as the method already does for the overworld. That only moves the problem, since every new dimension still needs a change to this class. I also considered folding the dimension choice into `GENERATE_BIOMES`. That predicate is public and is handed straight to registration, so changing what it selects would change where the feature is attached, not where it is allowed to place. It also cannot express a dimension at all. A runtime set next to the existing check is the smallest step that keeps both filters independent.

Threading matters here. Chunk generation runs on worker threads, and `method_13151` is called from them for every attempt. Other mod code might call `allowDimension` during its own initialisation while generation is already underway. A plain `HashSet` could be read mid-resize. I use `CopyOnWriteArraySet`, which gives safe concurrent reads at no locking cost on the hot path. Writes are rare and the set holds a handful of keys, so the copying on write does not matter. The set compares with `equals` rather than `==`. Registry keys are interned, so an overworld key compares the same way it did before.

`allowDimension` rejects null with `Objects.requireNonNull`. `contains(null)` never happens on the read side, because a generating world always has a key, so a null stored in the set would only be dead weight that hides a caller's mistake. `disallowDimension` of a key that is not present just does nothing, and `allowDimension` of a key that is already present also changes nothing. I document both in the method comments. The new imports are `Collections`, `Objects`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

For examples: when a chunk in the overworld is generated, `dimensionType` is `class_1937.field_25179`. Today `dimensionCriteria` becomes true and the parent runs. With the new lines the set contains that key by default, so the result is the same. Now take a custom dimension whose key is, say, `common_sense_mod:dunes` and which uses the desert biome. Today the flag stays false and the method returns false. With the new lines it also returns false by default. After `allowDimension` is called with that key, `contains` is true and the parent places a vein of up to 9 blocks. The other direction works too: after `disallowDimension(class_1937.field_25179)` the overworld returns false as well, so sulfur stops appearing in newly generated chunks.

There are edge cases. The set is consulted on every call, so a change made after `feature()` runs still takes effect, but only for chunks generated afterwards; already generated terrain stays as it is. Allowing a dimension is necessary but not sufficient. The biome filter still decides whether the placed feature is attached there. The rule test still only accepts stone and deepslate, and the height range 2 to 55 still applies. A dimension made of other blocks will probably see few or no veins even when allowed. I mention the allowing and disallowing in the header comment. The comment above `method_13151` and the one on the early return are also corrected, since both currently say "overworld" as a fixed fact.

Callers keep working. The registration call still passes `SulfurOreFeature.feature()` and `GENERATE_BIOMES`, and neither changes signature or result. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are untouched. The new set is private, so its type can change later without breaking anyone, and the public surface is the three methods.

A test should pin down several things. The default set contains exactly the overworld key. `allowDimension` followed by `getAllowedDimensions` shows the new key. `disallowDimension` removes it again. The returned view throws on `add`. `allowDimension(null)` throws a `NullPointerException`. A generation-level check would be more expensive but useful. It would run the feature with a context whose world reports a non-overworld key and expect false before and a parent call after allowing it.

@@ -1,6 +1,7 @@
 /*
- * Registers a sulfur ore feature that places veins into stone or deepslate, and only in overworld
- * chunks. A single call to feature() creates the feature, then a configured and a placed feature
+ * Registers a sulfur ore feature that places veins into stone or deepslate, by default only in
+ * overworld chunks, though other dimensions can be allowed or disallowed at runtime. A single call
+ * to feature() creates the feature, then a configured and a placed feature
  * built on it, saving each in a static field that is null before that call. A private rule test
  * limits which blocks a vein may replace, and loading that class registers its codec type.
  * GENERATE_BIOMES is a biome predicate defined here but not used by the feature itself.
@@ -9,7 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -49,6 +54,12 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	/**
+	 * Dimensions in which veins may be placed, starting with the overworld only. Worldgen threads
+	 * read it while other code may still change it, so a copy-on-write set is used.
+	 */
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(class_1937.field_25179));
+
+	/**
 	 * Each step depends on the one before, since the placed feature wraps CONFIGURED_FEATURE,
 	 * which wraps FEATURE. Repeat calls build fresh objects under the same ids.
 	 */
@@ -75,20 +86,41 @@
 			class_5321.method_29179(class_2378.field_25114, new class_2960("desert")), class_5321.method_29179(
 			class_2378.field_25114, new class_2960("desert")));
 
+	/**
+	 * Lets veins be placed in the given dimension as well. Allowing a dimension that is already
+	 * allowed changes nothing. Only chunks generated afterwards are affected.
+	 */
+	public static void allowDimension(class_5321<class_1937> dimension) {
+		GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops veins from being placed in the given dimension, the overworld included. Disallowing a
+	 * dimension that is not allowed changes nothing.
+	 */
+	public static void disallowDimension(class_5321<class_1937> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which veins may currently be placed.
+	 */
+	public static Set<class_5321<class_1937>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public SulfurOreFeature() {
 		super(class_3124.field_24896);
 	}
 
-	// Only generates in the overworld dimension
+	// Only generates in the allowed dimensions, which by default is just the overworld
 	public boolean method_13151(class_5821<class_3124> context) {
 		// The dimension is read from the server world behind the generation context.
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		// Outside the overworld the method reports that nothing was generated, without calling the
-		// parent.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
+		// Outside the allowed dimensions the method reports that nothing was generated, without
+		// calling the parent.
 		if (!dimensionCriteria)
 			return false;
 		return super.method_13151(context);
